The call tests mostly check that things switch off: muting, a near reading, capture set to none, hiding the view. They rarely check that anything comes back. No test unmutes both tracks and then sees frames reach the other peer again. No test checks that a camera muted before a near reading stays off after far. Nothing checks that the call frees the camera and microphone so another part of the engine can lock them. The video view and bitrate profile checks are also one-sided. A regression in any of these return paths would go unnoticed.

The test class drives the WebRTC process through JSON messages. Most of its assertions pin down how a state is entered. twoPeersOfTheProcessReachACallAndCloseIt mutes audio and checks that the local audio track is disabled. videoViewFitsTheFramesOfThePeer mutes video, then sends a bare mute, but only to get frames flowing for the layout check. nearEarTurnsTheCameraOffAndTakesTheEarpiece goes near and far with the camera on. captureDeviceChangesWithAndWithoutACamera ends on "none". Each of these stops at the point where a regression on the way back would start to matter. My aim is to cover the return path of each state the file already exercises, without touching the existing checks.

Muting is the clearest gap. Today the only evidence that a bare {'type':'mute'} re-enables anything is a comment in the video view test, and that test reads the renderer's top edge, not the tracks. I want a test that calls call(), counts frames on received track 3, and sends a mute with both audio and video set. It asserts both local tracks are disabled and that the frame count stops moving once in-flight frames have had 200 ms to drain. That wait is the same one the shutdown test uses. Then it sends a bare mute and asserts both tracks are enabled and the count grows past the value it had while muted. For example, if 40 frames had arrived when the count froze, the new test waits until it sees 41 or more. It fails if the count stays at 40 for five seconds.

The frame counting in shutdownEndsTheConnectionsOfThePeers is written out inline: a new AtomicInteger, a sink added to the track, and a loop of up to 100 idles of 50 ms. The new test needs the same thing twice, once for the first frame and once for the first frame after unmuting. I will lift it into two small helpers. One adds a counting sink and returns the counter. The other waits until the count passes a given number and returns the count. The shutdown test then reads assertTrue(waitForFrames(frames, 0) > 0), which behaves exactly like the old loop: it waits up to five seconds for any frame and fails if none arrives. The unmute test passes the muted count instead of 0. I prefer a helper over copying the loop, because the loop's bound of 100 iterations and its 50 ms step encode the five seconds the comments promise. One copy keeps that promise in one place.

The existing mute test also leaves a case open. muteNeedsNoMicrophoneNorAnOpenStream mutes video on a stream without a microphone but never turns the camera back on. Unmuting on such a stream is just as likely to trip over the missing audio track as muting is. So right after the video mute I will send a bare mute and assert localVideoTrack is enabled again. The close and the mute-after-close that follow are unchanged, so the onCloseMediaStream event is still awaited at the end.

Proximity has a subtler return path. The comment in the near-ear test says near saves the camera state and far restores it, "the camera on because the second near kept the state the first one saved". That wording implies far restores the saved state rather than forcing the camera on. The only test, though, starts with the camera on, so "restore" and "force on" cannot be told apart. A new test mutes video before the near reading. It reads 0f and expects the earpiece and a disabled camera. It then reads 5f and expects the speakerphone back but the camera still disabled. With a camera that is on before near, both interpretations give enabled after far. With a camera that is muted before near, restoring gives disabled and forcing gives enabled. The new test tells the two apart.

The same test checks App.NativeOnProximityStateChanged twice: true at index 0, as the existing test already checks, and false at index 1 for the far reading. The engine presumably relies on being told both directions, and at present only the first is pinned. Finally it sends a bare mute and expects the camera to come on, which shows the saved state does not keep blocking later mutes.

Device release is the third return path. The first test asserts that NativeUnlockDevices is called with 2 and then 1. That shows calls were made, not that the devices are actually free. The other tests already use NativeTryLockDevices(2) and (1) to act as "another part of the engine" holding the camera or microphone. That is the natural probe here too. During the call both try-locks should fail, because the process holds both devices. After closing all three streams and the shutdown, both should succeed. I put the failing probes right after the mute checks, while the streams are surely open. I put the succeeding probes at the very end, after the registry check, so they cannot disturb the unlock call order already asserted.

Capture device switching gets the same treatment in a new test rather than inside the existing one. The existing test asserts exactly two NativeUnlockDevices calls. Adding a further switch there would change that count and force me to rewrite a check, which I do not want to loosen or alter. The new test uses the same back-only camera. It goes from none to backCamera and expects the try-lock of 2 to fail. It then goes to none and back to backCamera again, awaiting the fourth onChangeCaptureDevice event, and expects the try-lock to fail once more. After closing the stream, locks on 2 and 1 both succeed. I deliberately do not try-lock while the device is set to none. A successful lock there would hold the camera and prevent the switch back, and the test would then be checking a conflict instead of the return.

The bitrate profile test checks only the capped state of peer 2 after profile 1. Two things are missing. First, that the cap comes from the profile at all: a sender already capped at 125000 would pass unchanged, so the test now first asserts every sender of peer 2 has a null maxBitrateBps before the message is sent. Second, that the cap stays on peer 2: a profile applied to every connection would also pass, so afterwards I assert peer 3's senders are still uncapped. If peer 3 is receive-only its sender list may be empty and that loop checks nothing. That is acceptable, because it can only fail when a cap really leaks onto peer 3.

The video view test switches from fit to fill with setVideoMode(1) but never back, and it hides the view without showing it again. I will call setVideoMode(0) after the fill check and expect the fitted Rect(0, 88, 400, 313) again. Mode 0 is presumably the default, the same mode that produced 88 and 313 from the 1280x720 frame before the switch. After the hidden view has lost its renderer, setVisible(true) should bring the child back, so getChildCount() is 1.

Some edge cases shape the details. Frames that are in flight when a mute lands may still arrive, which is why the unmute test idles 200 ms before freezing the count and then compares over a further 300 ms. That is the same pattern the shutdown test trusts. In waitForFrames the comparison is strictly greater than the given number. With 0 it means at least one frame, as in the old loop. With a frozen count it means a genuinely new frame. Because the helper returns frames.get() even on timeout, a failure shows up in the caller's assertTrue, not as a hang.

Everything the new tests call is already used in the file the same way. That includes RtcEngine.send, await and proximity, Devices and App.makeProximitySensorActive, MultimediaToolsImpl.NativeTryLockDevices, EngineLog.calls, the peer manager's tracks and connections, and the renderer methods. No new imports are needed, since AtomicInteger, VideoTrack, CallManager and RtpSender are already imported. No existing assertion is removed or weakened. The shutdown test keeps its exact checks and only routes its wait through the helper.

@@ -102,6 +102,10 @@
 		send("{'type':'mute','audio':true}");
 		assertFalse(process.peerManager.localAudioTrack.enabled());
 		assertTrue(process.peerManager.localVideoTrack.enabled());
+		// While the call holds them, neither the camera nor the microphone can be locked by
+		// another part of the engine.
+		assertFalse(MultimediaToolsImpl.NativeTryLockDevices(2));
+		assertFalse(MultimediaToolsImpl.NativeTryLockDevices(1));
 
 		send("{'type':'closeMediaStream','peerId':2}");
 		send("{'type':'closeMediaStream','peerId':3}");
@@ -117,6 +121,9 @@
 		assertEquals(1, EngineLog.calls("MultimediaToolsImpl.NativeUnlockDevices").get(1).args[0]);
 		// Closing removes the received video track from the registry.
 		assertNull(MediaStreamRegistry.getInstance().videoTracks.get(3));
+		// Once everything is closed, both devices are free for another part of the engine.
+		assertTrue(MultimediaToolsImpl.NativeTryLockDevices(2));
+		assertTrue(MultimediaToolsImpl.NativeTryLockDevices(1));
 	}
 
 	@Test
@@ -155,6 +162,10 @@
 		// Muting video works on a stream that got no microphone.
 		send("{'type':'mute','video':true}");
 		assertFalse(manager.localVideoTrack.enabled());
+		// A mute with neither flag turns the camera back on, though there is still no
+		// microphone.
+		send("{'type':'mute'}");
+		assertTrue(manager.localVideoTrack.enabled());
 		send("{'type':'closeMediaStream','peerId':1}");
 		// A mute after the stream is closed must not fail; the close event still arrives.
 		send("{'type':'mute','audio':true}");
@@ -165,13 +176,9 @@
 	public void shutdownEndsTheConnectionsOfThePeers() throws Exception
 	{
 		call();
-		VideoTrack received = MediaStreamRegistry.getInstance().videoTracks.get(3);
-		AtomicInteger frames = new AtomicInteger();
-		received.addSink(frame -> frames.incrementAndGet());
+		AtomicInteger frames = countFrames(MediaStreamRegistry.getInstance().videoTracks.get(3));
 		// Waits up to five seconds for the first received frame.
-		for (int i = 0; i < 100 && frames.get() == 0; i++)
-			Host.idle(50);
-		assertTrue(frames.get() > 0);
+		assertTrue(waitForFrames(frames, 0) > 0);
 		send("{'type':'shutdown'}");
 		assertNotNull(RtcEngine.await("onShutdown", 0, 1));
 		// Frames already under way get 200 ms to drain; after that none may arrive in the next 300
@@ -202,15 +209,68 @@
 	}
 
 	@Test
+	public void captureDeviceComesBackAfterNoneAndFreesTheCamera() throws Exception
+	{
+		Host.start();
+		Media.camera2("0", false, 1, "640x480", "1280x720");
+		RtcEngine.start();
+		send("{'type':'makeLocalStream','peerId':1}");
+		assertEquals("none", RtcEngine.await("onChangeCaptureDevice", 1, 1).getString("captureDevice"));
+		send("{'type':'setCaptureDevice','captureDevice':'backCamera'}");
+		assertEquals("backCamera", RtcEngine.await("onChangeCaptureDevice", 1, 2).getString("captureDevice"));
+		// While the back camera captures, another part of the engine cannot take it.
+		assertFalse(MultimediaToolsImpl.NativeTryLockDevices(2));
+		send("{'type':'setCaptureDevice','captureDevice':'none'}");
+		assertEquals("none", RtcEngine.await("onChangeCaptureDevice", 1, 3).getString("captureDevice"));
+		// Switching back after none takes the camera again.
+		send("{'type':'setCaptureDevice','captureDevice':'backCamera'}");
+		assertEquals("backCamera", RtcEngine.await("onChangeCaptureDevice", 1, 4).getString("captureDevice"));
+		assertFalse(MultimediaToolsImpl.NativeTryLockDevices(2));
+		send("{'type':'closeMediaStream','peerId':1}");
+		event("onCloseMediaStream", 1);
+		// After the close both the camera and the microphone are free again.
+		assertTrue(MultimediaToolsImpl.NativeTryLockDevices(2));
+		assertTrue(MultimediaToolsImpl.NativeTryLockDevices(1));
+	}
+
+	@Test
 	public void videoProfileCapsTheVideoSendersOfThePeer() throws Exception
 	{
 		RTCProcessImpl process = call();
+		// Before any profile is set, no sender of peer 2 has a cap.
+		for (RtpSender sender : process.peerManager.connections.get(2).getSenders())
+			assertNull(sender.getParameters().encodings.get(0).maxBitrateBps);
 		send("{'type':'setVideoProfile','peerId':2,'profile':1}");
 		// Profile 1 caps only the video senders of peer 2, at 125000 bps in their first encoding;
 		// audio senders keep no cap (null).
 		for (RtpSender sender : process.peerManager.connections.get(2).getSenders())
 			assertEquals(sender.track().kind().equals("video") ? (Integer) 125000 : null,
 				sender.getParameters().encodings.get(0).maxBitrateBps);
+		// The profile belongs to peer 2 alone: the senders of peer 3 keep no cap.
+		for (RtpSender sender : process.peerManager.connections.get(3).getSenders())
+			assertNull(sender.getParameters().encodings.get(0).maxBitrateBps);
+	}
+
+	@Test
+	public void unmuteTurnsBothTracksBackOnAndFramesFlowAgain() throws Exception
+	{
+		CallManager manager = call().peerManager;
+		AtomicInteger frames = countFrames(MediaStreamRegistry.getInstance().videoTracks.get(3));
+		assertTrue(waitForFrames(frames, 0) > 0);
+		// Both flags in one message disable both local tracks.
+		send("{'type':'mute','audio':true,'video':true}");
+		assertFalse(manager.localAudioTrack.enabled());
+		assertFalse(manager.localVideoTrack.enabled());
+		// no frames reach peer 3 while the camera is muted; frames under way get 200 ms to drain
+		Host.idle(200);
+		int muted = frames.get();
+		Host.idle(300);
+		assertEquals(muted, frames.get());
+		// A mute with neither flag turns both tracks back on, and frames reach peer 3 again.
+		send("{'type':'mute'}");
+		assertTrue(manager.localAudioTrack.enabled());
+		assertTrue(manager.localVideoTrack.enabled());
+		assertTrue(waitForFrames(frames, muted) > muted);
 	}
 
 	@Test
@@ -237,6 +297,32 @@
 		// because the second near kept the state the first one saved.
 		RtcEngine.proximity(5f);
 		assertTrue(audio.isSpeakerphoneOn());
+		assertTrue(manager.localVideoTrack.enabled());
+	}
+
+	@Test
+	public void farAfterNearKeepsAMutedCameraOff() throws Exception
+	{
+		Devices.telephony();
+		Devices.proximitySensor();
+		CallManager manager = call().peerManager;
+		App.makeProximitySensorActive(true);
+		AudioManager audio = Devices.audioManager();
+		// The camera is muted before the phone comes near the ear.
+		send("{'type':'mute','video':true}");
+		RtcEngine.proximity(0f);
+		assertFalse(audio.isSpeakerphoneOn());
+		assertFalse(manager.localVideoTrack.enabled());
+		// Far gives the sound back to the speakerphone, but the camera stays off: near saved it
+		// off, and far restores the saved state rather than turning the camera on.
+		RtcEngine.proximity(5f);
+		assertTrue(audio.isSpeakerphoneOn());
+		assertFalse(manager.localVideoTrack.enabled());
+		// The engine is told near and then far.
+		assertEquals(true, EngineLog.calls("App.NativeOnProximityStateChanged").get(0).args[0]);
+		assertEquals(false, EngineLog.calls("App.NativeOnProximityStateChanged").get(1).args[0]);
+		// The saved state is spent: a later mute with neither flag turns the camera on as usual.
+		send("{'type':'mute'}");
 		assertTrue(manager.localVideoTrack.enabled());
 	}
 
@@ -265,9 +351,15 @@
 		// Video mode 1 fills the whole view again, whatever the frame's shape.
 		view.setVideoMode(1);
 		assertEquals(new Rect(0, 0, 400, 400), bounds(view));
+		// Video mode 0 fits the frame again, at the same place as before the switch.
+		view.setVideoMode(0);
+		assertEquals(new Rect(0, 88, 400, 313), bounds(view));
 		view.setVisible(false);
 		// Hiding the view takes its renderer out of it.
 		assertEquals(0, view.getChildCount());
+		// Showing the view again puts a renderer back into it.
+		view.setVisible(true);
+		assertEquals(1, view.getChildCount());
 	}
 
 	@Test
@@ -297,6 +389,22 @@
 		assertEquals(0, frameWidth(renderer));
 	}
 
+	/** Counts the frames that reach the track from now on. */
+	private static AtomicInteger countFrames(VideoTrack track)
+	{
+		AtomicInteger frames = new AtomicInteger();
+		track.addSink(frame -> frames.incrementAndGet());
+		return frames;
+	}
+
+	/** Waits up to five seconds for the count to pass the given number and returns the count then. */
+	private static int waitForFrames(AtomicInteger frames, int seen)
+	{
+		for (int i = 0; i < 100 && frames.get() <= seen; i++)
+			Host.idle(50);
+		return frames.get();
+	}
+
 	/** Forgets the frame size the renderer has taken and returns the width of the frames it takes in the next 300 ms. */
 	private static int frameWidth(SizeAwareVideoView renderer)
 	{
